The file size shown for a record comes from how many bytes the stream reports as readable without blocking, not from the file's actual length. That figure is an int estimate, so very large files show a wrong size. The size should be the real length, still -1 when the file is unusable.

getFileSize opens a FileInputStream on the path picked by getPath and returns fi.available(), widened from an int into the long return type. available() only promises an estimate of the bytes that can be read without blocking. Because it is an int, it cannot describe a file larger than Integer.MAX_VALUE. The method's own return type is already long, and a caller divides the result by 1024 to show "文件大小" in KB, so what it wants is the file's length on disk. For a 3 GB file the stream can report at most 2147483647, so the dialog shows at most 2097151 KB instead of the real size. The method also opens and closes a stream just to ask for a number, with two try blocks to manage it.

I am switching to java.io.File and returning length(), which is a long and is the actual size. Another option is to keep the stream and use its channel's size(). That still opens a file handle for nothing, so I am not taking it. FileInputStream is then no longer used in this class, so its import is swapped for File.

The -1 contract has to survive. Today -1 comes back whenever the constructor throws: the path is missing, it is a directory, it is unreadable, or getPath returns null. File.length() instead returns 0 for a missing file and an unspecified value for a directory. So I return the length only when isFile() and canRead() both hold, and -1 otherwise. A null path makes new File throw, which stays inside the catch and falls through to -1, as before. The doc comment currently says the method returns available(), which would become false, so I rewrite it to describe the length and the -1 cases.

A test should pin down these cases. An ordinary 5 120-byte file gives 5120 both before and after. A nonexistent path gives -1, not 0. A directory gives -1. A file larger than 2 GB, where feasible, should report its full long length.

@@ -11,7 +11,7 @@
 
 import com.velvozo.util.StringUtils;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.util.Vector;
 
 public final class LocalFileRecord {
@@ -118,28 +118,20 @@
 	}
 
     /**
-     * Returns available() for the chosen path, or -1 when the file cannot be opened.
+     * Returns the length in bytes of the file at the chosen path, or -1 when it is missing, is not
+     * a regular file or cannot be read.
      */
     public long getFileSize(long sourceFilter) {
-		FileInputStream fi = null;
-		int val = -1;
+		try {
+			File file = new File(getPath(sourceFilter));
 
-		try {
-			fi = new FileInputStream(getPath(sourceFilter));
-
-			if (fi != null) {
-				val = fi.available();
+			if (file.isFile() && file.canRead()) {
+				return file.length();
 			}
         } catch (Exception exception) {
         }
 
-		try {
-			if (fi != null)
-				fi.close();
-		} catch (Exception e) {
-		}
-
-		return val;
+		return -1;
 	}
 
     /**
